The springback container always lets the content be pulled past both its top and its bottom edge, with no way to opt out of one side. Screens that want the elastic pull only at the bottom, or only at the top, have to give it up entirely or live with a bounce they do not want. Callers should be able to switch each edge's springback on or off at runtime. A disabled edge should behave like a plain ScrollView there. Both edges stay enabled by default, so existing layouts keep today's behaviour exactly.

Today the drag logic in dispatchTouchEvent depends entirely on two sampled flags, atTop and atBottom. On ACTION_DOWN they are taken from isAtTop() and isAtBottom(). During ACTION_MOVE they are sampled again in the else branch for as long as neither is set, with downY following the finger. Once a flag is set, the move is measured from downY and halved by DRAG_FACTOR. The child is laid out with that offset when atTop and the finger went down, when atBottom and the finger went up, or whenever both flags are set. Nothing in this path asks whether the owner of the view wants a given edge to spring at all, so both edges are always elastic.

The narrowest place to express "this edge is switched off" is where the edge flags are sampled. If atTop can only become true while top springback is enabled, the move condition needs no change. A drag that starts at a disabled edge simply never pulls the child past it, and the event falls through to super.dispatchTouchEvent like any ordinary scroll. I therefore give the class two private booleans, both defaulting to true. I also add a small sampleEdges() helper that sets atTop to topSpringbackEnabled && isAtTop() and atBottom to bottomSpringbackEnabled && isAtBottom(). Both sampling sites, the ACTION_DOWN case and the else branch of ACTION_MOVE, call it instead of assigning the flags themselves.

An alternative is to leave the sampling alone and add the enabled checks to the three clauses of the move condition. I considered it, but the third clause, atBottom && atTop, lets any direction through when the content fits. It would need a further split by the sign of value to know which edge the pull belongs to. Gating at sampling handles that case for free. If the content fits and the top is disabled, only atBottom is set, so only the second clause, atBottom && value < 0, can fire. The both-flags clause now only applies when both edges are enabled, and that is exactly when "either direction" is correct. The comment above that condition says both flags mean the content fits, so I update it to say both edges must also be enabled.

A worked example with the content shorter than the view: content height 800, view height 1000, scroll 0. isAtTop() is true because getScrollY() is 0, and isAtBottom() is true because 800 <= 1000. Today, with the finger going from y 200 to y 300, value is 100 and the offset is 50, so the child is laid out 50 px down. Going from 200 to 100 gives -50. With top springback disabled, ACTION_DOWN leaves atTop false and atBottom true. The 200 → 300 move now fails every clause, so the child stays put and the ScrollView gets the event. The 200 → 100 move still yields offset -50 as before.

A second example with tall content: content 1500, view 1000, top disabled. At scroll 0, today's code samples atTop true and a downward pull bounces. With the change neither flag is set at scroll 0, and the else branch keeps resampling and moving downY with the finger. After scrolling to 500, isAtBottom() gives 1500 <= 1500, atBottom becomes true, and an upward pull springs as it always has. The bottom behaviour is untouched.

The public surface is one setter and one getter per edge. A caller may disable an edge in the middle of a drag, so the setters must leave the view consistent. On disabling the top, I clear atTop so the next move cannot use a stale flag. If a pull is in progress past that edge, I call resetPosition() so the child animates home rather than staying displaced. I tell a pull past the top from one past the bottom by comparing contentView.getTop() with originalRect.top. Positive displacement means a top pull, and negative means a bottom pull. The bottom setter mirrors this with the opposite comparison and clears atBottom.

The isMoved check comes first in that condition, which matters because contentView can be null when the view has no child. isMoved only becomes true inside the move branch, and that branch is reached only after the contentView == null early return. So a true isMoved guarantees a child, and short-circuiting keeps getTop() from being called otherwise.

resetPosition() clears both flags and isMoved. After a forced reset, the next ACTION_MOVE lands in the else branch, resamples through sampleEdges() with the new setting, and rebases downY on the current finger position. A pull at the still-enabled edge therefore starts fresh, with no jump.

Disabling an edge while the child sits at rest with isMoved true and zero displacement does not animate. Neither comparison holds, so resetPosition() is skipped. The up or cancel that follows resets as usual. Re-enabling an edge needs no extra work. The flag takes effect at the next sample, either the next ACTION_DOWN or the next else-branch move.

Defaults matter for compatibility. Both fields start as true, and with both true sampleEdges() assigns exactly isAtTop() and isAtBottom(), as the old lines did. ACTION_DOWN still sets downY after sampling, and the else branch still sets downY before sampling, so the order within each case is kept. The public fields atTop, atBottom, isMoved and downY keep their names and types. The field comment on atTop and atBottom gains a sentence saying a flag is only set for an enabled edge, because the old wording would otherwise suggest they always mirror the raw edge test. The out-of-bounds consumption at the top of dispatchTouchEvent, the inset handling and onLayout are not involved.

If both edges are disabled, the view still consumes touches outside its height as before, but no overscroll ever starts. It then behaves as a ScrollView that also resets on out-of-bounds touches, which seems the right reading of "both off".

A test should pin down a few things. With defaults, the short-content example gives offsets 50 and -50 for the two directions. With the top disabled, the downward move gives no displacement and the upward move still gives -50. With the bottom disabled on tall content scrolled to the bottom, an upward pull leaves contentView.getTop() equal to originalRect.top. Disabling the top while a downward pull is active should restore the child to originalRect with isMoved false. The getters should report what was set, starting at true.

@@ -34,10 +34,18 @@
 
     /**
      * Edge state sampled at the moment the drag starts; an overscroll drag only begins while one
-     * of these flags is set.
+     * of these flags is set. A flag is only set for an edge whose springback is enabled.
      */
     public boolean atTop = false;
     public boolean atBottom = false;
+    /**
+     * Whether the child may be pulled down past the top edge; on by default.
+     */
+    private boolean topSpringbackEnabled = true;
+    /**
+     * Whether the child may be pulled up past the bottom edge; on by default.
+     */
+    private boolean bottomSpringbackEnabled = true;
     public boolean isMoved = false;
 
     public float downY;
@@ -52,6 +60,42 @@
 
     public SpringbackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     *  设置是否允许顶部回弹
+     */
+    public void setTopSpringbackEnabled(boolean enabled) {
+        topSpringbackEnabled = enabled;
+        if (!enabled) {
+            this.atTop = false;
+            // A pull already under way past the top edge springs back at once.
+            if (isMoved && contentView.getTop() > originalRect.top) {
+                resetPosition();
+            }
+        }
+    }
+
+    public boolean isTopSpringbackEnabled() {
+        return topSpringbackEnabled;
+    }
+
+    /**
+     *  设置是否允许底部回弹
+     */
+    public void setBottomSpringbackEnabled(boolean enabled) {
+        bottomSpringbackEnabled = enabled;
+        if (!enabled) {
+            this.atBottom = false;
+            // A pull already under way past the bottom edge springs back at once.
+            if (isMoved && contentView.getTop() < originalRect.top) {
+                resetPosition();
+            }
+        }
+    }
+
+    public boolean isBottomSpringbackEnabled() {
+        return bottomSpringbackEnabled;
     }
 
     /**
@@ -90,6 +134,14 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     *  记录当前所处的边缘，只计入已开启回弹的一侧
+     */
+    private void sampleEdges() {
+        atTop = topSpringbackEnabled && isAtTop();
+        atBottom = bottomSpringbackEnabled && isAtBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -111,8 +163,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.atTop || this.atBottom) {
                     // Half the finger travel since downY: downY 200, y 300 at the top gives value
-                    // 100, offset 50. Both flags set means the content fits, so either direction
-                    // is allowed.
+                    // 100, offset 50. Both flags set means the content fits and both edges are
+                    // enabled, so either direction is allowed.
                     int value = (int) (ev.getY() - downY);
                     if (this.atTop && value > 0 || this.atBottom && value < 0 || this.atBottom && this.atTop) {
                         int offset = (int) (value * DRAG_FACTOR);
@@ -123,13 +175,11 @@
                     // Until an edge is reached, downY keeps following the finger, so the pull is
                     // measured from where the edge was hit.
                     downY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    sampleEdges();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                sampleEdges();
                 downY = ev.getY();
                 break;
         }
